Today a context expression can only use == and != between two names. The class comment and the evaluation code both assume this, and the parser produces a plain ContExp tree that nothing checks. If either side of a comparison is itself a condition, such as (x == a) == (y == b), evaluation looks up a name that is not there (null) instead of giving an answer. Conditions should be comparable by their truth values, so that "these two tests agree" or "exactly one holds" can be written directly. Comparisons between two names must behave exactly as they do now.

At the moment `evalExp` handles kinds 13 and 14 with one expression: it takes `left.env.lookUp(left.name)` and compares it with the same lookup on the right operand. The comment there says that both operands must be names. Nothing enforces that. A `ContExp` built with the three-argument constructor can hold any subtree on either side, and `display` already prints any binary operator with parentheses around it. So a tree such as (x == a) == (y == b) is easy to build. When it is evaluated, `left.name` is null because only the name constructor and `copy` ever set `name`, and for an operator node that is null. The code then looks up null in the environment and calls `equals` on whatever comes back. Whatever that lookup does, the result has nothing to do with the condition the user wrote, and it probably throws.

The gap is a missing meaning, not a missing guard. Comparing two conditions has an obvious meaning: they are equal when they have the same truth value. With that, == between conditions is "if and only if" and != is "exclusive or". Both are useful in capability conditions and cannot be written today without repeating subexpressions inside AND, OR and NOT. So I want == and != to accept conditions as operands, and I want the name-to-name case to stay exactly as it is.

I see two ways to do this. I could widen the two case arms inline in the switch, but then the same branching appears twice, once for 13 and once negated for 14. The present code already duplicates the lookup comparison between those arms. I prefer a small method on `ContExp`, `sameValue(amb,cap)`, that decides whether the two operands are equal. Case 13 returns it and case 14 returns its negation. That keeps the two operators exact complements by construction and gives the rule one home with one comment.

The rule inside `sameValue` depends on the kinds of the operands. If both `left.kind` and `right.kind` are `NAME`, it does exactly what the current line does: look up each name in its own node's `env` and compare with `equals`. Every existing comparison between names therefore gives the same answer as before. That includes the documented quirk that an unbound name stands for itself, so a == b is false when a and b are bound to themselves. I move that comment with the code so it stays accurate. The calls from the example program and the tests, such as `new ContExp(13,new ContExp("x"),new ContExp(v))` and the `compare(13,"x","b")` helper, all go through this branch unchanged.

In every other case the operands are treated as conditions. `sameValue` evaluates both with `evalExp(amb,cap)` and compares the two booleans with ==. The ambient and capability are passed through unchanged, so a nested comparison or a FIND-bound name inside an operand is evaluated just as it would be anywhere else in the tree.

The mixed case needs a decision: a name compared with a condition, such as x == TRUE. I could reject it, but no error path exists anywhere in this class, and inventing one here would be out of style. I could also give a name some truth value derived from its binding, but nothing in the language suggests one. The class already has a rule: the default arm of the switch says a name on its own evaluates to false. I keep that. In a mixed comparison the name is evaluated as a condition and counts as false, so x == FALSE is true and x == TRUE is false whatever x is bound to. That is consistent and predictable, and it is the same answer the name gives anywhere else a condition is expected. I state it in the method's comment and in the class comment so that nobody reads it as value comparison.

One behavioural detail deserves a comment because it differs from its neighbours. AND and OR short-circuit, and the existing comment says their right operand may never be evaluated. A comparison of conditions cannot short-circuit, because the answer needs both truth values. Both sides are always evaluated, and I say so next to the AND/OR remark. Evaluation has no side effects that I know of, since names are only read through `lookUp`. So this matters only for anyone reasoning about cost or about which names get touched.

Here is a concrete case. Take (x == a) == (y == b) copied into an environment where x is bound to a and y to c. Under the current lines the outer node has kind 13 and `left.name` null, so the code looks up null and compares nothing meaningful. Under the new lines neither operand of the outer node is a name. The left comparison gives true and the right gives false, so the outer == is false and the same tree built with 14 is true. In a second case, NOT (x == b) == TRUE with x bound to a gives true == true, which is true. The same tree with FALSE on the right gives false.

Nothing else has to change. `copy` already recurses through `left` and `right` and gives every node the new `env`, so nested comparisons inside operands get their environments just as they do inside AND and OR. `display` prints any node with a right operand as "(left op right)", so the first example tree renders as ((x == a) == (y == b)), with names shown by their looked-up values as before. The token kinds stay the literal 13 and 14 already used throughout the class and by callers. I add no new constants.

The comments need mending, because my change makes some of them false. The class comment lists the operators and should now say what the operands of == and != may be. The field comment on `left` and `right` is still correct as written, but it is the natural place to note that the operands of == and != are either two names or two conditions. The comment in the case arm that says both operands must be names goes away with the arm's old body. Its remark about unbound names moves into `sameValue`.

A test should pin down that name comparisons are untouched: the existing != test between two distinct names must stay true. It should check that a comparison of two conditions follows truth values in all four combinations, for example FALSE == FALSE true, TRUE != FALSE true, and a nested name comparison on each side as in the first example. It should also fix the mixed rule, so that a bound name compared with FALSE is true and with TRUE is false. Each tree has to be copied into an environment first, as the existing tests do, since names need `env`.

@@ -4,6 +4,11 @@
  * <em>let</em> binding. Its kind is the token kind of its operator:
  * TRUE, FALSE, NOT, AND, OR, 13 (<CODE>==</CODE>), 14 (<CODE>!=</CODE>),
  * or NAME for a name.
+ * <p>
+ * The operands of <CODE>==</CODE> and <CODE>!=</CODE> are either two names,
+ * whose values are compared, or two conditions, whose truth values are
+ * compared. A name compared with a condition counts as false, as it does
+ * on its own.
  *
  * @see Capability
  */
@@ -16,6 +21,7 @@
   String name;
 
   // The operands: left alone for NOT, both for AND, OR, == and !=.
+  // For == and != they are two names or two conditions.
   // They are null when not used.
   ContExp left,right;
 
@@ -67,7 +73,7 @@
   boolean evalExp(Ambient amb,Capability cap)
     {
       // AND stops at a false left and OR at a true left, so the right operand may never be
-      // evaluated.
+      // evaluated. == and != between conditions always evaluate both operands.
       switch(kind)
 	{
 	case TRUE:
@@ -79,16 +85,32 @@
 	case OR:
 	  return left.evalExp(amb,cap) || right.evalExp(amb,cap);
 	case 13:
-	  // Both operands must be names; the values their environments hold are compared as strings,
-	  // and an unbound name stands for itself, so with a and b bound to themselves a == b is
-	  // false.
-	  return left.env.lookUp(left.name).equals(right.env.lookUp(right.name));
+	  return sameValue(amb,cap);
 	case 14:
-	  return !left.env.lookUp(left.name).equals(right.env.lookUp(right.name));
+	  return !sameValue(amb,cap);
 	default:
 	  // FALSE, and a name on its own
 	  return false;
 	}
+    }
+
+  /**
+   * Tells whether the operands of <CODE>==</CODE> or <CODE>!=</CODE> are equal.
+   * Two names are equal when the values their environments hold are the same
+   * string; any other pair of operands is equal when both evaluate to the same
+   * truth value, so <CODE>==</CODE> reads as "if and only if" and
+   * <CODE>!=</CODE> as "exactly one of".
+   */
+
+  boolean sameValue(Ambient amb,Capability cap)
+    {
+      if(left.kind == NAME && right.kind == NAME)
+	// The values are compared as strings, and an unbound name stands for itself, so with a and
+	// b bound to themselves a == b is false.
+	return left.env.lookUp(left.name).equals(right.env.lookUp(right.name));
+      // Otherwise the operands are conditions. Both are evaluated, since equality needs the truth
+      // value of each side; a name among them counts as false, as it does on its own.
+      return left.evalExp(amb,cap) == right.evalExp(amb,cap);
     }
 
   /**
